Showing a shop item's price crashes the list when the minimum or maximum price is not a whole number, such as "1500.50" or "1,200". Such a price should show as empty, like a missing one, and the row should still draw. Bounds are compared by value, so "0500" and "500" show once.

When there is no single price, getFormattedPrice turns the min and max bounds into a range. It only checks them for null and the "-" placeholder. It then calls Integer.parseInt directly while it builds the text. Any bound that is not a plain integer string, such as a decimal, a grouped number or stray text, throws NumberFormatException out of the method. The comment even says so. The callers are view holders that pass the result straight into tvPrice.setText during binding. So one bad price from the server takes down the whole shop screen instead of showing one blank label.

I want to parse both bounds once, right after the existing null and "-" check. I put that parsing in a try block and set range to null when either bound fails. That sends a non-numeric bound down the existing "no usable bounds" path, which already yields "". I prefer this to catching the exception around the whole formatting block. That would still leave the odd case of one bound formatted and the other lost. Parsing first also lets the formatting branch work on plain ints. The null checks on first and second, and the StringBuilder dance, were unreachable or awkward once range is known to be non-null. The formatting becomes formatPrice(min) alone or formatPrice(min) + " - " + formatPrice(max). The currency suffix after it stays as it is.

One visible difference is that equality is now judged on the parsed numbers rather than the strings. "0500" and "500" collapse into one formatted 500 instead of a range of two equal values. I think that is the intended meaning of "equal bounds", and I update the comment to say so. The comment about the exception is no longer true, so it goes.

Examples: min "1500.50" and max "2000" throw today and give "" afterwards. Min "100" and max "250" give formatPrice(100) + " - " + formatPrice(250) + " " + currency, both before and after. Tests should pin down a decimal bound, a non-numeric bound on either side, equal bounds, differing bounds, and "-" still yielding "".

@@ -28,25 +28,26 @@
                     || Intrinsics.areEqual(maxPrice, "-")) {
                 range = null;
             }
+            // Bounds that are not whole numbers are treated as unusable too
+            int min = 0;
+            int max = 0;
             if (range != null) {
-                String first = range.getFirst();
-                String second = range.getSecond();
+                try {
+                    min = Integer.parseInt(minPrice);
+                    max = Integer.parseInt(maxPrice);
+                } catch (NumberFormatException e) {
+                    range = null;
+                }
+            }
+            if (range != null) {
                 // Equal bounds collapse to a single value, e.g. min "500" and max "500" give one
-                // formatted 500. Bounds must be integer strings, or Integer.parseInt throws
-                // NumberFormatException.
-                if (Intrinsics.areEqual(first, second)) {
-                    if (first != null) {
-                        formatted = ExtensionsKt.formatPrice(Integer.parseInt(first));
-                    }
+                // formatted 500. Bounds are compared as parsed numbers, so "0500" and "500" match.
+                if (min == max) {
+                    formatted = ExtensionsKt.formatPrice(min);
                 } else {
                     // Different bounds give "formatted min - formatted max", e.g. "100" and "250"
                     // become formatPrice(100) + " - " + formatPrice(250).
-                    StringBuilder builder = new StringBuilder()
-                            .append(first == null ? null : ExtensionsKt.formatPrice(Integer.parseInt(first))).append(" - ");
-                    if (second != null) {
-                        formatted = ExtensionsKt.formatPrice(Integer.parseInt(second));
-                    }
-                    formatted = builder.append(formatted).toString();
+                    formatted = ExtensionsKt.formatPrice(min) + " - " + ExtensionsKt.formatPrice(max);
                 }
                 // The currency is appended after a single space to both the single-value and the
                 // range form.
